On the exchange records screen, when a page of records fails to load the user only gets a message. The next time they reach the bottom, the screen moves on to the following page, so the failed page's records never appear and nothing shows that they are missing. Scrolling to the bottom again while a page is still loading also starts another request.

Let the user retry the failed page from the error message. If they dismiss it, reaching the bottom again should ask for that same page. Only one page should load at a time while scrolling.

The scroll listener raises pageNo first and calls requestData afterwards. That order means pageNo records the last page asked for, whether or not it ever arrived. The onError callback only posts a message dialog. It does not put pageNo back or leave any mark that the fetch failed, so the listener cannot tell a failed page from a loaded one.

Take a history with totalPage 3 where page 1 has loaded. The user reaches the bottom, pageNo becomes 2 and the request fails. They close the message and reach the bottom again: pageNo becomes 3, page 3 loads, and because 3 >= 3 hasMore turns false. The list now holds pages 1 and 3, and paging has ended. Page 2 is lost until the screen is reopened, and nothing on it says so.

A failure on the last page goes wrong differently. If page 3 of 3 fails, hasMore is still true, since only the data callback clears it. The next reach asks for page 4, which does not exist. The server probably answers with an empty array, and in that case the empty view is made visible although records are already loaded. The records of page 3 are missing here as well.

The listener also never checks whether a request is already running. While page 2 is in flight, a small scroll up and back down raises pageNo to 3 and sends a second request. When page 2 then arrives with totalPage 3, the check reads pageNo as 3 and clears hasMore, although page 3 has not arrived. If page 3 then fails, no scroll can bring it back. A retry is only reliable if pageNo names the page being loaded for the whole of that load, so the overlap has to go as part of the same work.

I want two facts next to pageNo: whether a fetch is running, and whether the latest one failed. A boolean for each is enough. requestData sets loading and clears loadFailed as it starts, and every outcome goes through one small method, finishLoad, which clears loading and stores the result. The bottom-reach path moves into loadNextPage. It does nothing while loading or when hasMore is false, raises pageNo only if the last load did not fail, and then calls requestData.

The obvious shorter fix is to decrement pageNo in onError. I don't like it: when page 1 fails it leaves 0, which is not a valid 1-based page, and a retry button would then have to add one again before calling requestData. The other option is to make pageNo the next page to load and advance it on success. That changes what the public requestData does when called directly: after page 1 has loaded, it would fetch page 2 where today it asks for page 1 again. Keeping pageNo as the page to request leaves that method's meaning alone.

For the user, a retry on scrolling alone is not enough. After a failure the list already rests at its end, so they would have to swipe again at a list that no longer moves, and nobody would guess that. If page 1 fails there are no rows to scroll at all. The error message is on screen at the right moment, so it should carry the retry. CommonUtils.showMessageDialog is called with just an activity and a text, so I build a platform AlertDialog here with the same text and two buttons, and the CommonUtils import goes because that call was its only use. The button labels are Chinese literals, in line with the Chinese remarks in this code. Moving them to string resources would mean touching another file.

Dismissing the dialog, by the cancel button or the back key, leaves loadFailed set. The next time the listener fires at the bottom, loadNextPage sees the mark and requests the same page. In the first example pageNo stays at 2, page 2 is fetched, and the reach after that goes on to 3. In the second example pageNo stays at 3 and page 4 is never asked for. If page 1 fails and the user cancels, the screen stays blank, as it does today after the message is closed.

A fling that is still settling when the dialog appears can reach the bottom behind it and start the retry by itself. If the user then taps the retry button, a second request for the same page would append its rows twice. The button therefore goes through retryPage, which acts only when nothing is loading and the failure mark is still set. If the automatic retry is running, or has already succeeded, the tap does nothing.

The dialog can also be due after the user has left, since a slow request may fail once the activity is gone, and showing an AlertDialog on a dead activity throws. I check isFinishing, and also isDestroyed where the platform has it, from API 17. Whether the shared helper makes such a check I can't say, so I don't rely on it. The state is updated before that check, so it is right either way.

On threading, the callbacks arrive off the main thread, while the listener and the button run on it. I keep loading and loadFailed on the main thread by calling finishLoad only inside runOnUiThread. On success that call is posted after the loop, so it runs after every row has been added and the adapter refreshed. hasMore is still written in the callback, but before that final post, so by the time loading is cleared and loadNextPage can pass its first check, the new value is in place. The comparison of pageNo with totalPage needs no change, because scrolling can no longer move pageNo during a load.

An empty answer counts as a finished load and not a failed one. It must clear loading, otherwise paging would stop for good, so finishLoad(false) sits beside the line that shows the empty view. That branch still leaves hasMore as it was, and the next reach still moves on by one page. I leave that alone, since an empty answer is not an error.

One assumption needs checking in MemberModel: each request should end in exactly one of the two callbacks. If some path reports nothing, loading would stay true and scrolling would load nothing more, whereas today another scroll would send a new request. It is probably fine for a callback with an error method and a data method, but it is worth confirming. The member main screen opens this one with an Intent naming only the class, so nothing changes for it.

A test should drive the model with scripted answers and look at the page numbers requested. With totalPage 3 and one failure on page 2, the sequence should be 1, 2, 2, 3, both through the retry button and through cancelling and scrolling again. Further cases should cover a failure on page 1 followed by a retry, a failure on page 3 that never leads to page 4, two bottom reaches during one load giving a single request, and a retry tap after a scroll has already reloaded the page, which must add no duplicate rows.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's point exchange records as an endless list. onWellebexInitPage builds the
  * RecyclerView around the shared records list, fetches page 1 and installs a scroll listener. When
- * the user stops scrolling downward with the last row fully visible, pageNo is bumped and
- * requestData fetches the next page through MemberModel. Network callbacks arrive off the main
- * thread, so every list and view change is posted with runOnUiThread. hasMore turns false once the
- * loaded page reaches the reported totalPage, and that ends further paging.
+ * the user stops scrolling downward with the last row fully visible, loadNextPage bumps pageNo and
+ * requestData fetches that page through MemberModel. Scrolling starts no second fetch while one is
+ * running. If a fetch fails, pageNo stays on the failed page: the error dialog offers a retry, and
+ * after a dismissal the next bottom-reach asks for the same page again. Network callbacks arrive
+ * off the main thread, so every list and view change is posted with runOnUiThread. hasMore turns
+ * false once the loaded page reaches the reported totalPage, and that ends further paging.
  */
 package com.wellebex.user.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +21,6 @@
 import android.view.ViewGroup;
 
 import com.wellebex.common.base.AbstractBaseActivity;
-import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.hs_person.R;
 import com.wellebex.user.utils.Decoration;
 import com.wellebex.widget.radapter.RAdapter;
@@ -39,7 +43,8 @@
     private RAdapter adapter;
     private View emptyView;
     /**
-     * The 1-based page to request; it is incremented before each follow-up fetch.
+     * The 1-based page to request; it is incremented before each follow-up fetch, unless the
+     * previous fetch failed and the same page is still owed.
      */
     private int pageNo = 1;
     /**
@@ -47,6 +52,16 @@
      * for more.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a fetch until its outcome has been handled; only touched on the main
+     * thread.
+     */
+    private boolean loading = false;
+    /**
+     * True if the latest fetch ended in an error, so pageNo still names a page that is missing
+     * from the list; only touched on the main thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onWellebexInitPage() {
@@ -77,12 +92,9 @@
                 // on screen and the last movement was downward; any other combination leaves the
                 // page unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {//当前是最后一个了
-                    if (hasMore) {
-                        // Example: with totalPage 3, two bottom-reaches fetch pages 2 and 3; page
-                        // 3 sets hasMore false, so a third reach does nothing.
-                        pageNo++;
-                        requestData();
-                    }
+                    // Example: with totalPage 3, two bottom-reaches fetch pages 2 and 3; page
+                    // 3 sets hasMore false, so a third reach does nothing.
+                    loadNextPage();
                 }
 
             }
@@ -99,14 +111,74 @@
         });
     }
 
+    /**
+     * Handles a bottom-reach: fetches the following page, or the same page again if its last
+     * fetch failed. Does nothing while a fetch is running or when all pages are loaded.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Example: if page 2 failed, pageNo stays 2 here, so its rows are not skipped.
+        if (!loadFailed) {
+            pageNo++;
+        }
+        requestData();
+    }
+
+    /**
+     * Handles the retry button. A fling that settles behind the dialog may have fetched the page
+     * already, and a second fetch would then add its rows twice, so the failure must still stand.
+     */
+    private void retryPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Records the outcome of a fetch; must run on the main thread.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+    }
+
+    /**
+     * Shows the error message with a button that fetches the failed page again.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may come after the user has left, and a dialog needs a living activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void requestData() {
+        loading = true;
+        loadFailed = false;
         MemberModel.getInstance().queryExchangeRec(pageNo, new MemberModel.QueryExchangeRecCallBck() {
             @Override
             public void onError(final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonUtils.showMessageDialog(MemberExchangeRecActivity.this, message);
+                        finishLoad(true);
+                        showRetryDialog(message);
                     }
                 });
             }
@@ -119,6 +191,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoad(false);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -163,6 +236,14 @@
                     });
 
                 }
+                // Posted last, so the next page can only be asked for once all rows of this one
+                // are in the list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(false);
+                    }
+                });
             }
         });
     }
